OkCancelDialog has two constructors that each repeat the same setup: inflating the warning layout, attaching it, looking up the title area, message and both buttons, hiding the title and setting the message. They differ only in whether the button labels are overridden and which click listeners are wired. Any change to the shared layout or lookups has to be made twice, and the copies can drift apart. The dialog should be set up in one place, with each constructor keeping only what is specific to it. What callers see must not change: labels, listeners and title visibility stay as they are today.

Both constructors call super(context), store the context, inflate R.layout.ok_cancel_warning_dialog through the "layout_inflater" service and pass the result to setView. They then find title_layout, tvText, btnOK and btnCancel, hide the title layout and put the message into tvText. That is about a dozen identical lines in each. What actually differs is small. The four-argument constructor sets both button labels and wires DismissClickListener and OkCancelCancelListener. The two-argument one keeps the labels from the layout and wires DialogOkClickListener and DialogCancelClickListener.

The cost of the copy is maintenance. The comment about setView having to run before the dialog is shown sits only over the first copy. A new view lookup, a different layout id or a change to the initial title state would need the same fix twice. Missing one would leave the two kinds of dialog behaving differently in a way nobody intended.

One fix the code suggests is to have the four-argument constructor call this(context, text) and then overwrite labels and listeners. I am not doing that. It would first wire DialogOkClickListener and DialogCancelClickListener and then replace them, so every dismiss-style dialog would briefly hold the wrong handlers. Anyone reading the four-argument constructor would also have to know what the other one installs and then undoes. I prefer a private helper, inflateContent(Context, String), that holds only the common part. Both constructors call it right after super(context) and then do their own wiring.

The helper has to hand the buttons back to the constructors. I keep btnOK and btnCancel as private fields, next to the existing titleLayout field, which is already handled this way. The setView comment moves into the helper so it stays next to the call it describes. Java requires super(context) to stay the first statement in each constructor, so it stays there. The helper uses getContext(), which is valid once the superclass is built, as it is now.

While I am here, setTitleVisible has an if/else that picks between View.VISIBLE and View.GONE. I am collapsing it into one conditional expression inside the existing null check on titleLayout. The null check stays, because findViewById can return null if the layout ever loses that id.

On ordering: the four-argument constructor currently sets the button labels before the message text. After the change the message is set inside the helper first, then the labels. These are independent widgets and nothing is shown until the dialog is displayed, so the order makes no difference. The static listener and setListener stay exactly as they are. The click listener classes read OkCancelDialog.listener, and other classes set it through setListener, so that shared-callback behaviour must not move.

Two examples. With new OkCancelDialog(activity, "Remove camera?"), the dialog today shows the message with the layout's own button labels and the title hidden; OK goes to DialogOkClickListener and Cancel to DialogCancelClickListener. Afterwards it is the same: the helper sets the message and hides the title, and the constructor wires the same two listeners without touching the labels. With new OkCancelDialog(activity, "Retry?", "OK", "Cancel"), the buttons today read "OK" and "Cancel", OK goes to DismissClickListener and Cancel to OkCancelCancelListener. Afterwards the labels, listeners and hidden title are identical. A later setTitleVisible(true) still makes the title VISIBLE and setTitleVisible(false) makes it GONE.

A test should build each constructor variant and check four things: the message text, the button labels (layout defaults versus the given strings), the class of the click listener on each button, and that the title starts GONE and follows setTitleVisible. That pins down that merging the setup did not swap or lose any wiring.

@@ -26,6 +26,8 @@
     static OkCancelListener listener;
     private Context context;
     private LinearLayout titleLayout;
+    private Button btnOK;
+    private Button btnCancel;
 
     public interface OkCancelListener {
         void cancel();
@@ -35,21 +37,11 @@
 
     public OkCancelDialog(Context context, String text, String btnOkText, String btnCancelText) {
         super(context);
-        this.context = context;
-        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE, and setView has to run before the
-        // dialog is shown for the layout to take effect.
-        View v = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.ok_cancel_warning_dialog, null);
-        setView(v);
-        this.titleLayout = (LinearLayout) v.findViewById(R.id.title_layout);
-        TextView tvText = (TextView) v.findViewById(R.id.tvText);
-        Button btnOK = (Button) v.findViewById(R.id.btnOK);
-        Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-        this.titleLayout.setVisibility(View.GONE);
-        btnOK.setText(btnOkText);
-        btnCancel.setText(btnCancelText);
-        tvText.setText(text);
-        btnOK.setOnClickListener(new DismissClickListener(this));
-        btnCancel.setOnClickListener(new OkCancelCancelListener(this));
+        inflateContent(context, text);
+        this.btnOK.setText(btnOkText);
+        this.btnCancel.setText(btnCancelText);
+        this.btnOK.setOnClickListener(new DismissClickListener(this));
+        this.btnCancel.setOnClickListener(new OkCancelCancelListener(this));
     }
 
     public static void setListener(OkCancelListener listener) {
@@ -58,26 +50,28 @@
 
     public OkCancelDialog(Context context, String text) {
         super(context);
+        inflateContent(context, text);
+        this.btnOK.setOnClickListener(new DialogOkClickListener(this));
+        this.btnCancel.setOnClickListener(new DialogCancelClickListener(this));
+    }
+
+    private void inflateContent(Context context, String text) {
         this.context = context;
+        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE, and setView has to run before the
+        // dialog is shown for the layout to take effect.
         View v = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.ok_cancel_warning_dialog, null);
         setView(v);
         this.titleLayout = (LinearLayout) v.findViewById(R.id.title_layout);
         TextView tvText = (TextView) v.findViewById(R.id.tvText);
-        Button btnOK = (Button) v.findViewById(R.id.btnOK);
-        Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+        this.btnOK = (Button) v.findViewById(R.id.btnOK);
+        this.btnCancel = (Button) v.findViewById(R.id.btnCancel);
         this.titleLayout.setVisibility(View.GONE);
         tvText.setText(text);
-        btnOK.setOnClickListener(new DialogOkClickListener(this));
-        btnCancel.setOnClickListener(new DialogCancelClickListener(this));
     }
 
     public void setTitleVisible(boolean b) {
         if (this.titleLayout != null) {
-            if (b) {
-                this.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.titleLayout.setVisibility(View.GONE);
-            }
+            this.titleLayout.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
 }
